The consulting notice dialog reports its outcome poorly. isOk is never cleared, so a dialog shown again after one confirm still reports a confirm even when the user backs out the second time. The caller also cannot learn whether the "don't remind me" tick was set, except by reading the database afterwards.

Callers should be able to register for a per-showing result that fires once as the dialog closes. It should say whether the user confirmed and, if so, whether the tick was set. isOk should describe only the latest showing.

Today the dialog has one outward signal, the isOk flag, and a public isOk() to read it. The flag starts false and only the confirm button sets it, right before dismiss(). Nothing sets it back. The field's own comment says so: a reused instance keeps reporting true after its first confirm. A caller that keeps one instance and shows it twice cannot tell a second back-press from the first confirm. HomeActivity is known to branch on dialog.isOk(), so this flag is what it relies on.

The second gap is the tick row. noPointFlag is private, with no getter. When the confirm button runs and noPointShow is true, the dialog writes the choice to the database through WarmApplication.dbManager. The caller never learns the choice unless it goes back to the database and reads the record for the current user. That is a roundabout path for something the dialog already holds in a field.

The third weakness is inside the confirm branch. The database code there is written out twice, once for noPointFlag true and once for false. The two halves differ only in the literal passed to setConsultingNeedKnow, 1 or 0. Each half has its own update-or-add pair. Any change to how the flag is stored would have to be made in both halves, and if only one were changed the ticked and unticked paths would start to disagree.

The first thing I want is for isOk to describe one showing. Dialog calls onStart on every show() and onCreate only the first time, so onStart is the natural place to set isOk back to false. The confirm button still sets it to true before dismiss(). Because onStart runs again before anything else on the next show(), a caller reading isOk() after the second showing closes sees only that showing's result. This is a visible change, and it is the one the task asks for. The outdated comment on the field has to be rewritten so it no longer promises the old sticky behaviour.

For the result itself I am adding a small listener interface to the dialog with two calls. onConfirmed(boolean noPointChecked) fires when the button closed the dialog. onDeclined() fires for every other way out. I am also adding a plain getter for the tick state, so a caller that prefers polling, as HomeActivity does with isOk, can read it too. The getter returns noPointShow && noPointFlag. When the row is hidden the user could never have ticked it, and the answer should say so plainly instead of depending on the field staying at its initial false.

I considered hooking setOnCancelListener or setOnDismissListener inside the dialog. Both setters hold a single listener, so any caller that installs its own would silently replace mine, and the other way round. Overriding cancel() would catch back-press but not a dismiss() issued by the caller. Dialog.onStop is called exactly once per dismissal, whatever caused it: the button, back-press, or a programmatic dismiss. It also runs before the dismiss message is posted to the caller's OnDismissListener. Delivering the result from onStop therefore covers every exit and leaves the caller's own listeners untouched.

There is an ordering point at the button. isOk is still set before dismiss(), and the comment beside that line says why. Inside dismiss(), onStop runs and reads isOk to choose between onConfirmed and onDeclined, so it must already be true. A caller's dismiss listener that reads isOk() still sees true after a confirm, exactly as today.

The duplicated database code becomes one private method, saveNoPointFlag. It looks up the UserFlag by the username stored in spf1 under Constant.mUsername. It computes 1 or 0 from noPointFlag, then either updates the existing record or creates one with the same username and that value and adds it. The username is still read through FileUtils.getMessage at the same two points as before, so the stored key and the stored values are unchanged. A record written by the new code looks exactly like one written by the old.

One small difference in calls: the current code runs findUserFlagByUserName on every confirm, even with noPointShow false, and then ignores the result. With the lookup inside saveNoPointFlag, which is only called when noPointShow is true, a confirm on a dialog with the row hidden makes no database call at all. That lookup is probably a plain read with no side effect, and nothing was ever written in that case, so no caller should notice. The class comment at the top of the file has to mention the listener and the per-showing isOk, because its sentence about isOk would otherwise be half true.

Here is an example. A caller keeps one instance built with noPointShow true. It shows the dialog, the user taps the tick row and confirms, and the dialog is shown again and closed with back. Under the present lines isOk() returns true after both showings, and the tick state is available only through the database, where consultingNeedKnow is 1. Under the new lines, the first close calls onConfirmed(true) and isOk() is true. The second show() clears isOk, the back-press leads to onDeclined(), and isOk() is false. The stored value stays 1 because the button was not pressed the second time.

A second example is BookServiceActivity's case, noPointShow false with a confirm. Today isOk becomes true and nothing is written. After the change the result is the same, and a registered listener gets onConfirmed(false), since the hidden row is reported as unticked no matter what noPointFlag holds.

There are edge cases. noPointFlag itself is not reset on show, because onCreate runs only once and the image drawn for the tick row must keep matching the flag. So a reused dialog keeps its tick between showings, and the documentation on noPointFlag now says it is read both at confirm and when a showing ends. A null listener is allowed and simply means nothing is called, so callers that never register one behave exactly as before. Calling show() on an already showing dialog returns early in Dialog without onStart, so isOk is not cleared mid-showing.

A test should pin down four things. With the row shown, ticking and confirming calls onConfirmed(true) once and writes 1. Confirming without the tick calls onConfirmed(false) and writes 0. Back-press calls onDeclined() and leaves isOk() false. A second showing after a confirm starts with isOk() false. The existing Robolectric test already takes the dialog from ShadowDialog.getLatestDialog, so it can register a listener on that instance before acting on its views.

@@ -2,8 +2,10 @@
  * Shows the consulting notice at 90% of screen width and 80% of its height, with both highlighted
  * paragraphs recolored in the main color. An optional tick row toggles noPointFlag, and the rules
  * text opens WebviewActivity with the rules address. The confirm button saves the tick state for
- * the current user in the database before closing. isOk tells the caller whether the dialog closed
- * through that button rather than by back press, since only the button sets it.
+ * the current user in the database before closing. isOk tells the caller whether the latest
+ * showing closed through that button rather than by back press, since only the button sets it and
+ * every showing clears it. A registered OnResultListener hears once per showing, as the dialog
+ * closes, whether it was confirmed and with which tick state.
  */
 package com.renritor.warmapp.dialog;
 
@@ -38,13 +40,31 @@
  */
 public class IMConsultingNeedKnowDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * 结果回调
+     * Receives the outcome of one showing of the dialog, once, as it closes.
+     */
+    public interface OnResultListener {
+        /**
+         * The confirm button closed the dialog.
+         * @param noPointChecked whether the tick row was ticked; always false when the row is hidden
+         */
+        void onConfirmed(boolean noPointChecked);
+
+        /**
+         * The dialog closed any other way, such as back press or a dismiss from the caller.
+         */
+        void onDeclined();
+    }
+
     private Context context;
     private TextView textView3;
     private TextView textView4;
     private LinearLayout noPointLL;
     /**
-     * Starts unticked and flips on each tap of no_point_ll; it is read only when the confirm
-     * button is pressed.
+     * Starts unticked and flips on each tap of no_point_ll; it keeps its value across showings of
+     * the same instance, and it is read when the confirm button is pressed and when the dialog
+     * reports how a showing ended.
      */
     private boolean noPointFlag = false;
     private ImageView noPointImage;
@@ -55,10 +75,14 @@
      */
     private boolean noPointShow = true;
     /**
-     * Never reset to false once set, so a reused instance keeps reporting true after its first
-     * confirm.
+     * Cleared each time the dialog is shown and set only by the confirm button, so it describes
+     * the latest showing alone.
      */
     private boolean isOk = false;
+    /**
+     * Told once per showing, from onStop, how that showing ended; may be null.
+     */
+    private OnResultListener onResultListener;
 
     /**
      * 构造函数
@@ -74,6 +98,22 @@
 
     public boolean isOk() {
         return isOk;
+    }
+
+    /**
+     * 是否勾选不再提示
+     * @return whether the tick row is ticked; false whenever the row is hidden
+     */
+    public boolean isNoPointChecked() {
+        return noPointShow && noPointFlag;
+    }
+
+    /**
+     * 设置结果回调
+     * @param onResultListener told how each showing ended, or null for no callback
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
     }
 
     @Override
@@ -120,6 +160,27 @@
         noPointLL.setOnClickListener(this);
         roleTV.setOnClickListener(this);
         button.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a confirm from an earlier showing never carries over.
+        isOk = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs once for every dismissal, whether by the button, back press or the caller, and
+        // before the caller's dismiss listener is told.
+        if (null != onResultListener) {
+            if (isOk) {
+                onResultListener.onConfirmed(isNoPointChecked());
+            } else {
+                onResultListener.onDeclined();
+            }
+        }
     }
 
     @Override
@@ -145,41 +206,36 @@
                 context.startActivity(intent);
                 break;
             case R.id.button:
-                // The user record is looked up by the username stored in spf1 under
-                // Constant.mUsername, and the same key is read again below when a new record is
-                // created.
-                UserFlag userFlag = WarmApplication.dbManager.findUserFlagByUserName(FileUtils.getMessage(WarmApplication.spf1, Constant.mUsername));
                 if (noPointShow) {
-                    // Ticked stores 1 and unticked stores 0, so confirming without the tick also
-                    // clears an earlier 1; an existing record is updated, otherwise a new one is
-                    // added with the username and the flag.
-                    if (noPointFlag) {
-                        if (null != userFlag) {
-                            userFlag.setConsultingNeedKnow(1);
-                            WarmApplication.dbManager.updateUserFlag(userFlag);
-                        } else {
-                            userFlag = new UserFlag();
-                            userFlag.setUserName(FileUtils.getMessage(WarmApplication.spf1, Constant.mUsername));
-                            userFlag.setConsultingNeedKnow(1);
-                            WarmApplication.dbManager.addUserFlag(userFlag);
-                        }
-                    } else {
-                        if (null != userFlag) {
-                            userFlag.setConsultingNeedKnow(0);
-                            WarmApplication.dbManager.updateUserFlag(userFlag);
-                        } else {
-                            userFlag = new UserFlag();
-                            userFlag.setUserName(FileUtils.getMessage(WarmApplication.spf1, Constant.mUsername));
-                            userFlag.setConsultingNeedKnow(0);
-                            WarmApplication.dbManager.addUserFlag(userFlag);
-                        }
-                    }
+                    saveNoPointFlag();
                 }
-                // Set before dismiss, so a dismiss listener that reads isOk already sees true.
+                // Set before dismiss, so onStop and a dismiss listener that read isOk already
+                // see true.
                 isOk = true;
                 dismiss();
                 break;
         }
 
     }
+
+    /**
+     * 保存不再提示状态
+     * Ticked stores 1 and unticked stores 0, so confirming without the tick also clears an
+     * earlier 1. The user record is looked up by the username stored in spf1 under
+     * Constant.mUsername; an existing record is updated, otherwise a new one is added with the
+     * same username and the flag.
+     */
+    private void saveNoPointFlag() {
+        int value = noPointFlag ? 1 : 0;
+        UserFlag userFlag = WarmApplication.dbManager.findUserFlagByUserName(FileUtils.getMessage(WarmApplication.spf1, Constant.mUsername));
+        if (null != userFlag) {
+            userFlag.setConsultingNeedKnow(value);
+            WarmApplication.dbManager.updateUserFlag(userFlag);
+        } else {
+            userFlag = new UserFlag();
+            userFlag.setUserName(FileUtils.getMessage(WarmApplication.spf1, Constant.mUsername));
+            userFlag.setConsultingNeedKnow(value);
+            WarmApplication.dbManager.addUserFlag(userFlag);
+        }
+    }
 }
